The avatar preview screen can be given a different picture while it is open, but it keeps treating the one it was opened with as current. After a swap, the "more" menu still acts on the first picture, and when the system recreates the screen, on rotation for example, the first picture comes back. The menu should always act on the picture being shown, and a recreated screen should show the same picture as before. A fresh launch should look and behave as it does today, including the bundled fallback for an empty URL.

The screen has one picture on display but no notion of which one it is. In setupView a local `media` is built from the "url" extra, and the click handler on the right icon closes over that local when it calls `clickMenuMore(this, media, title)`. Meanwhile `showPreviewFragment` is public and takes any LocalMedia, and it records nothing about what it was given. Other classes in the program do call it on the activity with a media of their own, so the displayed picture and the captured one can drift apart.

Take a launch with the url "old.jpg". The local gets the path "old.jpg" and the menu holds that object. Now something calls `showPreviewFragment` with a media whose path is "new.jpg". The fragment is configured with "new.jpg", yet a tap on the menu icon still passes the "old.jpg" object to `clickMenuMore`. I only know that function by its arguments here, but whatever it does with the media, it is probably meant to apply to the picture in front of the user.

The second symptom has the same cause. When the activity is recreated, setupView reads the extras again, and they still say "old.jpg". A fresh LocalMedia with that path is built, and per the header comment the method then shows the fragment. A user who has just switched to "new.jpg" and turns the phone therefore lands back on the old picture, and this time both the preview and the menu agree on the wrong one.

So I want one nullable property, `currentMedia`, that always names the picture on screen. The natural place to write it is the top of `showPreviewFragment`, because every swap already passes through there, including the first display. Callers need no change: the signature stays the same, and they get the tracking without knowing about it. The menu handler then reads the property at click time. I keep `media` as the fallback after the elvis operator, since the property is nullable and the handler is set up before the first display happens.

Another route would be to set the right icon's handler again on each swap. That would drag `title` out of setupView, because the handler also depends on that local, and it would spread toolbar setup over two methods. Overwriting the "url" extra on the intent is also tempting, but it keeps only a path and loses whatever else the LocalMedia carries, such as a crop result. It would also blur what the screen was launched with and what it shows now.

For recreation I save the whole object in `onSaveInstanceState` and read it back in `onCreate`. LocalMedia is parcelable in the picture library, so it goes into the bundle directly. The read has to come before `super.onCreate`, because the base class probably runs setupView from there; reading afterwards would be too late, and setupView would already have chosen the launch picture. That ordering deserves a comment, since it looks unusual and somebody could easily tidy it into the wrong shape.

With that in place, setupView picks `currentMedia` when it is set and otherwise builds the launch picture. I move the building into `createInitialMedia`, so that the fallback rules do not run at all for a restored picture. The rules themselves stay exactly as they are: a non-empty URL is used as the path, and a null or empty one gives one of the two bundled resource URIs depending on `isMoments`. `isChecked = true` moves along with them, so a restored media keeps the flags it was saved with rather than having one forced on it.

Running the example through the new lines: on launch `currentMedia` is null, the built media has path "old.jpg", and showing it sets the property. After the swap the property holds the "new.jpg" object and the menu passes that. On rotation the bundle carries it, `onCreate` puts it back, and setupView takes it instead of building from the extra. With an empty url and `isMoments` false, a first launch still gives the path ending in "/2131231414", as now.

A few edges matter. If the state is saved before anything has been shown, the property is null, a null goes into the bundle, and the next `onCreate` reads null, which leads back to the launch picture. If the user never swaps, the restored media is simply the launch one, so the result matches what the extras would have produced. A picture whose path points at a temporary file could be gone after a long process death; I accept that, since it depends on how the callers create their files and still has to be checked there.

A test should pin down three things: that a menu click after a second `showPreviewFragment` call hands over the second media, that recreating the activity after such a swap shows the second path and not the "url" extra, and that a first launch with an empty url still yields the bundled resource for each value of `isMoments`. The header comment says setupView builds a LocalMedia every time, which stops being true, so I correct that sentence as well.

@@ -1,6 +1,7 @@
 /*
  * Shows one avatar image full screen in a preview fragment, opened through the launcher's intent
- * with a URL and a self flag. setupView reads the extras, builds a single LocalMedia, sets up the
+ * with a URL and a self flag. setupView reads the extras, builds a single LocalMedia from them
+ * unless the activity is recreated with a saved one, sets up the
  * toolbar, adds a picture config with cropping enabled to the shared PictureAppMaster, and then
  * shows the fragment. Two lifecycle coroutines watch the view model. One keeps the menu title in
  * step with the daily-limit flag. The other shows a dialog that closes the screen when a Limit
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.core.graphics.Insets
 import androidx.fragment.app.FragmentTransaction
@@ -58,6 +60,23 @@
         }
     }
 
+    /**
+     * The picture on screen. showPreviewFragment updates it on every swap, and it is saved so that
+     * a recreated activity shows the same picture again.
+     */
+    private var currentMedia: LocalMedia? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that setupView already finds the saved picture.
+        currentMedia = savedInstanceState?.getParcelable<LocalMedia>("currentMedia")
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("currentMedia", currentMedia)
+    }
+
     override fun createBinding(): AvatarPreviewBinding {
         return AvatarPreviewBinding.inflate(layoutInflater)
     }
@@ -68,19 +87,8 @@
         isSelf = intent.getBooleanExtra("isSelf", false)
         val isPreview = intent.getBooleanExtra("is_preview", false)
         val isMoments = intent.getBooleanExtra("is_moments", false)
-        val media = LocalMedia()
-        // A null or empty URL falls back to a bundled resource URI, and isMoments chooses which
-        // resource.
-        if (imageUrl.isNullOrEmpty()) {
-            if (isMoments) {
-                media.path = Uri.parse("android.resource://" + this.packageName + "/2131231599").toString()
-            } else {
-                media.path = Uri.parse("android.resource://" + this.packageName + "/2131231414").toString()
-            }
-        } else {
-            media.path = imageUrl
-        }
-        media.isChecked = true
+        // A restored picture wins over the one in the extras.
+        val media = currentMedia ?: createInitialMedia(isMoments)
         binding.toolbar.setBackIcon(R.drawable.ic_back_white) {
             finish()
         }
@@ -98,7 +106,8 @@
                 finish()
             }
             binding.toolbar.setRightIcon(R.drawable.ic_menu_more_white){
-                clickMenuMore(this, media, title)
+                // Read at click time, because the picture may have been swapped since setup.
+                clickMenuMore(this, currentMedia ?: media, title)
             }
         }
         val config = PictureAppMaster.getInstance().createConfig()
@@ -158,7 +167,28 @@
         }.value
     }
 
+    /**
+     * Builds the picture the activity was launched with from imageUrl.
+     */
+    private fun createInitialMedia(isMoments: Boolean): LocalMedia {
+        val media = LocalMedia()
+        // A null or empty URL falls back to a bundled resource URI, and isMoments chooses which
+        // resource.
+        if (imageUrl.isNullOrEmpty()) {
+            if (isMoments) {
+                media.path = Uri.parse("android.resource://" + this.packageName + "/2131231599").toString()
+            } else {
+                media.path = Uri.parse("android.resource://" + this.packageName + "/2131231414").toString()
+            }
+        } else {
+            media.path = imageUrl
+        }
+        media.isChecked = true
+        return media
+    }
+
     fun showPreviewFragment(media: LocalMedia,) {
+        currentMedia = media
         val previewFragment = PreviewFragment()
         val list = ArrayList<LocalMedia>()
         list.add(media)
